When a file without an extension has no handler, the dialog opens with an empty title and, outside the market channel, offers a web lookup that has nothing to search for. Give such files a meaningful title and only the choices that can help.

The dialog takes its title from format_name: the title is format_name.toUpperCase(), set twice, and the choice between the two button layouts depends only on FeUpdater.isDisChannelMarket(). Nothing considers a name that has no extension. For such a file FileOperator.getExtendFileName probably returns an empty string, so the title is empty, and outside the market channel the user is still invited to look for a handler on a web page for no particular format.

The market channel already has the layout I need: according to the class comment, it leaves only picking from installed apps and giving up. Both make sense without an extension, so I send these files down that branch by adding a second condition to the existing check. A third branch would repeat the same listeners, and hiding one button inside the three-choice layout would leave a body text probably written around the web lookup. For the title I reuse R.string.no_file_handler, which is already loaded here, so no new translation is needed.

Take README outside the market channel, with an empty format_name. Today the title is "" and there are three choices; afterwards the title is the no_file_handler text and there are two. For notes.xyz, assuming format_name is "xyz", the title is "XYZ" and the three choices remain, before and after. In the market channel README keeps its two choices and only gains a title. The local file long-click listeners call startFindHandler directly, so this check does not affect them.

A test should pin down both kinds of name in both channels, checking title and number of choices. Two things still have to be checked: that getExtendFileName really gives an empty string, not the whole name, when there is no extension, and that the two-choice body does not simply repeat the new title. The class comment describes the title and the choices by channel alone, so it needs the extensionless case as well.

@@ -3,6 +3,9 @@
  * to open it. Outside the market channel there are three choices: look for a handler on a web
  * page, pick from installed apps, or give up with a toast. In the market channel only picking from
  * installed apps and giving up remain.
+ *
+ * A file without an extension has nothing to look up on the web, so it gets those same two choices
+ * in every channel, under a general title instead of an empty one.
  */
 package obbetra.filexpert;
 
@@ -23,10 +26,18 @@
 	
 	public static void startFormatCheckProcess(final FeLogicFile format,final Activity activity){
 		final String format_name= FileOperator.getExtendFileName(format);
+		final boolean has_format = format_name.length() > 0;
+		final String title;
+		if(has_format){
+			title = format_name.toUpperCase();
+		}else{
+			title = activity.getString(R.string.no_file_handler);
+		}
 		// The body passed here is replaced by setContent in both branches below.
-		final MessageBox.DefineDialog dialog = MessageBox.showSimpleInfo(activity,format_name.toUpperCase(),activity.getString(R.string.no_file_handler));
-		dialog.setTitle(format_name.toUpperCase());
-		if(!FeUpdater.isDisChannelMarket()){
+		final MessageBox.DefineDialog dialog = MessageBox.showSimpleInfo(activity,title,activity.getString(R.string.no_file_handler));
+		dialog.setTitle(title);
+		// The web lookup searches by extension, so it is only offered when there is one.
+		if(!FeUpdater.isDisChannelMarket() && has_format){
 			
 			dialog.setContent(activity, activity.getString(R.string.no_file_handler),false);
 			dialog.setLeftButtonLst(activity.getString(R.string.type_yes), new View.OnClickListener() {
